Event 1031 always grants exactly two weapons and ten money, and these numbers are fixed in the click handler. The event's own entry in the save file cannot change them, so tuning or varying the reward means changing code. The player also never sees what the continue button will give before pressing it. The event entry should be able to set its own weapon and money reward, falling back to today's two and ten when it says nothing. The description should list the reward under the event name, so the player knows the outcome in advance.

Today onCreate reads the save file, picks the background from the "1017" entry and shows the "eventName" of the "1031" entry in tv_dscb. It then adds a single "继续" button. The click handler re-reads the file, raises the weapon count by a literal 2 and the money count by a literal 10, writes the file back and opens the next queued event. The reward exists only as two numbers buried in the put calls. Nothing in the event's data can influence them, and the screen never tells the player about them.

The event entry is the natural home for the amounts. The code already fetches jsonObject.getJSONObject("1031") to show the name, so I keep that object in a local and read two optional fields from it, "weaponReward" and "moneyReward". optInt and optDouble with fallbacks fit well. A missing field gives the default, and so does a value that is not a number. The platform's org.json also coerces numeric strings, which matters because this save file stores counts as strings, so a "3" written in the same style works. Existing saves without these fields keep behaving exactly as now.

I store the two values in instance fields rather than reading them again inside the click handler. The handler already re-reads the whole file, but the reward shown on screen and the reward applied should be the same numbers. Reading them once in onCreate guarantees that. The defaults become named constants, DEFAULT_WEAPON_REWARD as an int 2 and DEFAULT_MONEY_REWARD as a float 10. They match the types the handler already uses, integer for weapons and float for money.

The click handler keeps its parsing and its output format. The weapon count is still parsed with Integer.parseInt and stored as an integer string. Money is still parsed as a float and stored through string concatenation of a float, so the decimal part remains. Only the addends change. With default data, a weapon count of "3" still becomes "5" and money "100" still becomes "110.0". If the 1031 entry carries "weaponReward": "4" and "moneyReward": 2.5, the same counts become "7" and "102.5".

For the display I append a second line to the event name. I use a small helper that formats each amount with a sign. A whole-number float is printed without ".0", because "金钱 +10.0" would look odd next to an integer weapon count. Under defaults the description reads the event name followed by "武器 +2  金钱 +10". A negative amount, say -1 weapons, shows as "武器 -1" instead of "+-1", so the same field can express a cost. The text is built in Chinese to match the existing button label.

Edge cases: the fields are read before the eventName lookup inside the same try. A missing "1031" entry still throws JSONException at getJSONObject, before any button is created, so the comment about no continue button stays true. optInt never throws, so a malformed reward cannot suppress the button. A fractional "weaponReward" such as 2.7 is truncated by optInt to 2, consistent with weapons being counted in integers. The existing hazards are not part of this feature and stay as they are: the empty-queue get(0) after removal and the uncaught NumberFormatException on a non-integer stored weapon count.

Comments need mending. The file header says the button adds two and ten, which is now only the default. The per-line comments giving "3" to "5" and "100" to "110.0" must be qualified as default-reward examples. I leave every other comment alone.

A test should pin down four things. An entry without the new fields yields +2 and +10 and the summary "武器 +2  金钱 +10". String-valued fields are honoured. A non-numeric field falls back to the default. The amounts applied on click equal the ones shown. The money count must stay in its float string form after the change, since other screens probably parse it the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows event 1031 with a single continue button that adds two to the weapon count and ten to the
- * money count in the saved JSON file. It then moves to the next queued event. This screen does not
+ * Shows event 1031 with a single continue button that adds a weapon reward and a money reward to
+ * the counts in the saved JSON file. The rewards come from the optional "weaponReward" and
+ * "moneyReward" fields of the 1031 entry, defaulting to two and ten, and are listed under the
+ * event text. It then moves to the next queued event. This screen does not
  * rerun ArraySort.Sort: it just drops the head and opens the activity ArrayCase.TriEvent returns
  * for the next id.
  */
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class E1031Activity extends AppCompatActivity {
+
+    private static final int DEFAULT_WEAPON_REWARD = 2;
+    private static final float DEFAULT_MONEY_REWARD = 10f;
+
+    // Read once in onCreate so the amounts shown are the amounts applied on click.
+    private int weaponReward = DEFAULT_WEAPON_REWARD;
+    private float moneyReward = DEFAULT_MONEY_REWARD;
 
 
 
@@ -64,7 +73,12 @@
 
             // If the file has no "1031" entry, JSONException skips the button setup below, so no
             // continue button is added.
-            tv_dscb.setText(jsonObject.getJSONObject("1031").get("eventName").toString());
+            JSONObject event = jsonObject.getJSONObject("1031");
+            // Missing or non-numeric reward fields fall back to the defaults; numeric strings are
+            // accepted, matching how the counts themselves are stored.
+            weaponReward = event.optInt("weaponReward", DEFAULT_WEAPON_REWARD);
+            moneyReward = (float) event.optDouble("moneyReward", DEFAULT_MONEY_REWARD);
+            tv_dscb.setText(event.get("eventName").toString() + "\n" + rewardSummary());
             Button bt_man = new Button(this);
             bt_man.setBackgroundResource(R.drawable.bt_selector);
             bt_man.setText("继续");
@@ -83,13 +97,13 @@
                         JSONObject jsonObject = new FileFunctions().ReadFile(dir.getPath()+"/cd/jdcunzhang.json");
                         JSONObject resource = jsonObject.getJSONObject("resource");
 
-                        // Counts are stored as strings; weapon is parsed as an integer, so "3" is
-                        // saved as "5", and a non-integer value throws NumberFormatException,
-                        // which the catch does not handle.
-                        resource.getJSONObject("weapon").put("count",""+(Integer.parseInt(resource.getJSONObject("weapon").get("count").toString())+2));
-                        // Money is parsed as a float, so "100" is saved as "110.0" with a decimal
-                        // part.
-                        resource.getJSONObject("money").put("count",""+(Float.parseFloat(resource.getJSONObject("money").get("count").toString())+10));
+                        // Counts are stored as strings; weapon is parsed as an integer, so with the
+                        // default reward "3" is saved as "5", and a non-integer value throws
+                        // NumberFormatException, which the catch does not handle.
+                        resource.getJSONObject("weapon").put("count",""+(Integer.parseInt(resource.getJSONObject("weapon").get("count").toString())+weaponReward));
+                        // Money is parsed as a float, so with the default reward "100" is saved as
+                        // "110.0" with a decimal part.
+                        resource.getJSONObject("money").put("count",""+(Float.parseFloat(resource.getJSONObject("money").get("count").toString())+moneyReward));
                         new FileFunctions().WriteFile(dir.getPath()+"/cd/jdcunzhang.json", jsonObject.toString());
 
                         // If the list held only 1031, get(0) now throws IndexOutOfBoundsException,
@@ -111,4 +125,14 @@
 
     }
 
+    private String rewardSummary() {
+        return "武器 " + signed(weaponReward) + "  金钱 " + signed(moneyReward);
+    }
+
+    // Whole numbers are shown without a decimal part; negative amounts keep their own sign.
+    private static String signed(float value) {
+        String number = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        return value >= 0 ? "+" + number : number;
+    }
+
 }
